The same small function that turns a question into the iterator over its own subtree is written out three times in this utility. It appears once in each of the two private lookup helpers and once inside the tree traversal itself. Each lookup helper also repeats the same transform-then-concat step to flatten a list of questions. Any change to how trees are walked has to be made in three places that must stay in step. The goal is a single definition of "flatten these question trees". Every lookup, traversal and result order must behave exactly as it does today, including the lazy expansion of subtrees.

Today, `extractQuestion` (the private overload taking a list) builds an `Iterables.transform` view over the questions with an anonymous `Function<Question, Iterator<Question>>` whose body is just `traverseQuestionTree(question)`. It then concatenates the resulting iterators and hands them to `Iterators.tryFind`. `extractQuestions` builds the identical view with an identical anonymous class and concatenates it the same way before filtering on `questionIds.contains(question.id)`. `traverseQuestionTree` declares a third copy of the function, named `subQuestionIteratorCreator`, and applies it to the child list. It then wraps the node itself in a singleton iterator of a singleton iterator so that a double `Iterators.concat` can put the node ahead of the child subtrees.

The cause is plain copy-paste. Nothing distinguishes the three functions. The double-wrapped singleton in `traverseQuestionTree` exists only because the node had to be placed into the same `Iterator<Iterator<Question>>` shape as the transformed children. That is a detour. Guava already offers `Iterators.concat` for two plain iterators, so the node can simply be prepended to the flattened children.

I want one stateless constant holding the traverse function, plus one private helper that turns a `List<Question>` into the lazy pre-order iterator over all of their subtrees. Both lookups and the traversal then go through that helper. For the children, `traverseQuestionTree` becomes "the node, then the flattened children". I keep `Iterables.transform(...).iterator()` inside the helper so the code stays in the style the file already uses. An alternative would be a method reference to `traverseQuestionTree`, as one caller elsewhere in the program already does. But this file is written against Guava's `Function` with anonymous classes throughout, and one named constant fits that style better than scattering lambdas. The constant is safe to share because the function holds no state.

Laziness is the property I must not break. `Iterables.transform` applies the function only when its iterator's `next` is called, and `Iterators.concat` asks for the next inner iterator only after the current one is exhausted. The helper uses exactly those two calls, so a child's subtree is still built only when iteration reaches it. In `extractQuestion`, `tryFind` still stops expanding at the first match. The recursion depth at any moment is still the nesting depth, so the comment that says so can stay, moved next to the new return.

A worked example: for a question `a` with children `b{d}` and `c`, the present traversal yields a, b, d, c. The new one is `concat(singleton(a), flatten([b, c]))`. Flattening expands b to b, d and then c to c, so it also yields a, b, d, c. For `extractQuestions` with ids ["b"] over `a{b, c{b}}`, both the old and the new code visit a, b, c, b and keep both b nodes. That matches the Javadoc promise of one result per place in the tree, in tree order. Leaves behave as before: `firstNonNull` still maps a null child list to an empty list, which flattens to an empty iterator, so only the node itself comes out.

Nothing public changes. `extractQuestion`, `extractQuestions` and `traverseQuestionTree` keep their signatures and return types. The private `extractQuestions` still returns `UnmodifiableIterator`, because `Iterators.filter` produces one. The search controller still gets the same iterator to pass into `minimizeInformationSet`, and the assessment controller still gets the same traversal when it passes `traverseQuestionTree` as a method reference. The imports stay valid: `Iterables`, `Function` and `UnmodifiableIterator` are all still used.

The class constant references a static method of the same class. That is fine at class initialisation, because the method is only called later, when the function is applied.

A test should pin down the pre-order result for a nested tree such as a{b{d}, c} and the duplicate-id case from the Javadoc. It should also check laziness: a predicate that matches the first top-level question must not cause later siblings' subtrees to be expanded. One way is a question whose `questions` list throws when iterated, placed after the match.

@@ -30,6 +30,24 @@
 public class QuestionnaireTransformUtil {
 
     /**
+     * Expands a single question into the pre-order iterator over its own subtree.
+     */
+    private static final Function<Question, Iterator<Question>> TRAVERSE_QUESTION_TREE = new Function<Question, Iterator<Question>>() {
+        @Override
+        public Iterator<Question> apply(final Question question) {
+            return traverseQuestionTree(question);
+        }
+    };
+
+    /**
+     * Lazily concatenates the pre-order traversals of the given questions. A question's subtree is
+     * expanded only when iteration reaches it.
+     */
+    private static Iterator<Question> flattenQuestionTrees(final List<Question> questions) {
+        return Iterators.concat(Iterables.transform(questions, TRAVERSE_QUESTION_TREE).iterator());
+    }
+
+    /**
      * Searches every top-level question and its descendants in pre-order and returns the first
      * match. It returns absent when the question list is null or nothing matches.
      */
@@ -42,15 +60,8 @@
 
     private static Optional<Question> extractQuestion(final List<Question> questions,
             final Predicate<Question> questionPredicate) {
-        // The transformed view is lazy, so a question's subtree is expanded only when concat
-        // reaches it. tryFind therefore stops walking at the first match.
-        final Iterable<Iterator<Question>> transform = Iterables.transform(questions, new Function<Question, Iterator<Question>>() {
-            @Override
-            public Iterator<Question> apply(final Question question) {
-                return traverseQuestionTree(question);
-            }
-        });
-        return Iterators.tryFind(Iterators.concat(transform.iterator()), questionPredicate);
+        // The flattened view is lazy, so tryFind stops walking at the first match.
+        return Iterators.tryFind(flattenQuestionTrees(questions), questionPredicate);
     }
 
     /**
@@ -66,13 +77,7 @@
     }
 
     private static UnmodifiableIterator<Question> extractQuestions(final List<Question> questions, final List<String> questionIds) {
-        final Iterable<Iterator<Question>> transform = Iterables.transform(questions, new Function<Question, Iterator<Question>>() {
-            @Override
-            public Iterator<Question> apply(final Question question) {
-                return traverseQuestionTree(question);
-            }
-        });
-        return Iterators.filter(Iterators.concat(transform.iterator()), new Predicate<Question>() {
+        return Iterators.filter(flattenQuestionTrees(questions), new Predicate<Question>() {
             @Override
             public boolean apply(final Question question) {
                 // contains is a linear scan of questionIds for each visited question.
@@ -91,25 +96,10 @@
     public static Iterator<Question> traverseQuestionTree(final Question q) {
         // A null sub-question list counts as empty, which is what ends the recursion at leaves.
         final List<Question> subQuestionList = MoreObjects.firstNonNull(q.questions, Collections.<Question> emptyList());
-        final Function<Question, Iterator<Question>> subQuestionIteratorCreator = new Function<Question, Iterator<Question>>() {
-            @Override
-            public Iterator<Question> apply(final Question question) {
-                return traverseQuestionTree(question);
-            }
-        };
-        // The recursive call for each child happens only as iteration reaches that child, so
-        // nesting depth sets the recursion depth at that moment.
-        final Iterator<Iterator<Question>> questionTreeIterator = Iterables.transform(subQuestionList, subQuestionIteratorCreator).iterator();
-
-        // The node is wrapped as an iterator of one iterator so it can be concatenated ahead of
-        // the child subtree iterators.
-        final UnmodifiableIterator<UnmodifiableIterator<Question>> questionIterator = Iterators.singletonIterator(Iterators
-                .singletonIterator(q));
-
-        // The inner concat gives the node's iterator and then each child's subtree iterator, and
-        // the outer concat flattens them. For example, a with children b{d} and c yields a, b, d,
-        // c.
-        return Iterators.concat(Iterators.concat(questionIterator, questionTreeIterator));
+        // The node comes first, followed by each child's subtree. The recursive call for each
+        // child happens only as iteration reaches that child, so nesting depth sets the recursion
+        // depth at that moment. For example, a with children b{d} and c yields a, b, d, c.
+        return Iterators.concat(Iterators.singletonIterator(q), flattenQuestionTrees(subQuestionList));
     }
 
     /**
